Packed replay events carry a format marker, but unpacking never looks at it. An event written in another format version, or with no marker at all, is read as if it were current, and whatever fields happen to line up come back as a normal event. Readers that need to trust what they load should be able to ask for the marker to be checked. When they do, an event with a wrong or missing marker should fail with an error of its own kind that says which marker was found. Readers that do not ask must see no change.

The format is versioned on one side only. `pack` puts `MARK`, which is `v1`, under the key `v` before the text is compressed, so every event this class writes says which format it is in. `unpack` unwraps the string literal, inflates the bytes and hands the text straight to Gson as an `RREvent`. Nothing between those steps reads `v`, so the marker costs a few bytes per event and gives a reader nothing in return.

That matters on the day the format changes. A marker exists so that a reader can refuse what it does not understand, but Gson is forgiving: it skips keys it has no field for and leaves fields unset when their key is absent. An event from a different format therefore probably does not fail. It comes back as a half-filled `RREvent`, and the trouble shows up later, far from the place that could have explained it.

Take an event whose inflated text is `{"type":3,"v":"v2"}`. Today `unpack` passes that text to Gson and returns an event, with no sign that the marker was not `v1`. With the check on, the same input throws before Gson builds anything, and the message reads "Expected format marker v1 but found v2". An event whose text is `{"type":3}` is likewise accepted today; with the check on it throws with "found none" at the end and a null `marker` property.

I make this a constructor option, `requireMarker`, that is off by default. Checking always would be simpler, but it would turn input that is accepted now into an exception for everyone who already reads events. The session replay class, the example launcher and a test helper all construct `Pack()` with no arguments, and the test helper wraps `unpack` in `runCatching` and takes null on failure, so a new exception there would quietly become a missing event. With a default value those calls compile as they stand and follow the same path as before.

I prefer the constructor to a parameter on `unpack` because the choice belongs to the reader rather than to a single event. There are two `unpack` functions, one for an event and one for a list, and the list version calls the single one for each element. A property on the instance reaches both without threading a flag through, and it rules out a list being read with one policy and a single event with another by accident.

The check sits after inflation because the marker lives inside the compressed JSON, so nothing can be decided earlier. It reads the text with `JSONObject`, the same type `pack` uses to store the marker, and compares the value under the key with `MARK`. This parses the text a second time, since Gson still builds the event from the string afterwards. I accept that cost because only readers who ask for the check pay it, and the alternative of mapping the event from an already parsed tree would give the two modes different routes to the same object. Keeping the final Gson call common to both means a valid event comes out identical either way.

The comparison is deliberately exact. `opt` returns null for a missing key instead of throwing, so an absent marker becomes an ordinary mismatch. A number such as `1` is not equal to the string `v1` and is rejected, with its text in the message. A JSON null is rejected too, though `JSONObject` represents it with its own object, so the reported text is "null" rather than "none". `V1` in capitals also fails, which is right for a marker that only this class writes.

The failure gets its own type, `FormatMarkerException`, because a reader has good reason to treat an unsupported format differently from damaged data: the first may be readable by something else, the second is not. It extends `IllegalArgumentException`, which fits an argument that is well formed but not acceptable, and it exposes the marker it found so nobody has to parse the message. One side effect is worth knowing. With the check on, inflated text that is not a JSON object now fails in `JSONObject` with a `JSONException`, before Gson has a chance to raise its own error. That happens only in the checked mode.

For lists, the first bad marker ends the whole call, just as any other failure inside the `map` does already. I do not skip bad events, since a replay with silent holes is the sort of result this option is meant to prevent, so I state the behaviour in the comment on that function. The key moves into a constant, `MARK_KEY`, so the writing and reading sides cannot drift apart; its value is still `v`, so packed output is unchanged.

A test should pack an event and unpack it with the check on, which shows that our own output passes. It should then build packed strings by hand with `v2`, with no marker and with a numeric marker, and expect `FormatMarkerException` with the right `marker` each time. The same strings should still go through a plain `Pack()`, which pins the default. A list holding one good and one foreign event should throw rather than return a single element.

@@ -13,17 +13,24 @@
  * a format marker under "v", zlib-compresses the UTF-8 text, reads the compressed bytes as
  * ISO-8859-1 text and wraps that as a JSON string literal. unpack reverses each step. Latin-1 maps
  * every byte to one character and back, so the binary data survives the trip through a String.
+ *
+ * By default unpack does not look at the marker and reads any event that Gson can map. With
+ * [requireMarker] set, it accepts only events that carry the marker pack writes and throws
+ * [FormatMarkerException] for any other.
+ *
+ * @param requireMarker whether unpack checks the format marker before it builds the event
  */
-internal class Pack {
+internal class Pack(private val requireMarker: Boolean = false) {
     private val gson = Gson()
 
     companion object {
+        private const val MARK_KEY = "v" // JSON key the marker is stored under
         private const val MARK = "v1" // format version marker
     }
 
     fun pack(event: RREvent): String {
         val eventJson = JSONObject(gson.toJson(event))
-        eventJson.put("v", MARK)
+        eventJson.put(MARK_KEY, MARK)
         val eventJsonString = eventJson.toString()
         val encodedEvent: ByteArray = zlibCompress(eventJsonString)
         val eventString: String = encodedEvent.strFromU8(true)
@@ -35,14 +42,29 @@
             pack(it)
         }
 
+    /**
+     * Restores one packed event.
+     *
+     * @throws FormatMarkerException if the marker is required and is missing or different
+     */
     fun unpack(event: String): RREvent {
         // The stored value is a JSON string literal, so Gson first unwraps it to the raw Latin-1
         // text before its bytes are inflated.
         val unwrappedEvent: String = gson.fromJson(event, String::class.java)
         val eventJsonString = zlibDecompress(unwrappedEvent.strToU8(true))
+        // The marker is inside the compressed JSON, so this is the earliest point to check it.
+        if (requireMarker) {
+            checkMarker(eventJsonString)
+        }
         return gson.fromJson(eventJsonString, RREvent::class.java)
     }
 
+    /**
+     * Restores packed events in order. If the marker is required, the first event with a missing
+     * or different one ends the call, and no partial list is returned.
+     *
+     * @throws FormatMarkerException if the marker is required and is missing or different
+     */
     fun unpack(events: List<String>): List<Any> =
         events.map {
             unpack(it)
@@ -89,4 +111,22 @@
             outputStream.toString(Charsets.UTF_8.name())
         }
     }
+
+    private fun checkMarker(eventJsonString: String) {
+        // opt gives null for a missing key, so an event without a marker is a plain mismatch. A
+        // value that is not a string never equals MARK and is refused as well.
+        val marker: Any? = JSONObject(eventJsonString).opt(MARK_KEY)
+        if (marker != MARK) {
+            throw FormatMarkerException(marker?.toString())
+        }
+    }
+
+    /**
+     * Thrown by unpack when the format marker is required and an event does not carry the one that
+     * pack writes. This keeps an unsupported format apart from damaged data.
+     *
+     * @property marker the marker found in the event as text, or null if the event has none
+     */
+    class FormatMarkerException(val marker: String?) :
+        IllegalArgumentException("Expected format marker $MARK but found ${marker ?: "none"}")
 }
